On the TEMU goods detail page, every goods or SKC refresh searches the activity's view tree again for the host type views, one of them twice. It then sets both labels again even when the host type has not changed, which can cost a needless layout pass on a large page. Page setup also repeats its lookups for the region label and the extra info stub. Make refreshes do this work only when it is needed. The labels, their visibility and the title must look exactly as they do today.

The code that matters most is the part of the refresh callback that follows `super.onRefreshGoodsOrSkcDetailSuccess`. It turns `shopHostType` into a label and then calls `findViewById` four times: once for `mTvHostType`, twice for `mTvShopType` and once for `mLlHostType`. Judging by the callback's name, it runs again whenever the goods or the selected SKC is refreshed, so a user who browses variants probably pays for this repeatedly on the main thread.

Each `findViewById` on an activity is a depth-first search from the top of the window, and it stops only when the id is found. A goods detail page is probably a deep tree with many children, so the cost grows with the page. The answer should not differ between two refreshes of the same activity, because the views stay where they are once the page is set up.

The second cost is the text assignment. `TextView.setText` does not return early when the new text equals the old one. It rebuilds the text layout, and for a view with `wrap_content` width it also requests a layout pass up the tree. The host type belongs to the shop, so switching between SKCs of one product most likely gives the same label each time, and that work changes nothing on screen.

For the lookups I use three private properties backed by `lazy` with `LazyThreadSafetyMode.NONE`. View code runs on the main thread, so the default locking would bring nothing. I prefer `lazy` to assigning fields in `initWidget`, because the present code first touches these views during a refresh, after the base class has done its part. Resolving them on first use keeps that timing, so I do not have to assume that all three already exist when `initWidget` finishes.

For the text I compare with what the view currently displays, using `TextUtils.equals`, and assign only when the two differ. The tempting alternative is to remember the last host type in a field and skip the whole block when it repeats. That would be fragile, because the base refresh runs first and may touch `mTvShopType` itself, which I would have to check. Comparing with the live text gives the right result in either case, including on the first refresh, when the layout may still hold some default text.

I leave both `changeVisibleState` calls unconditional. They probably end in `setVisibility`, which is cheap when the value does not change, and running them every time still corrects any visibility the base refresh may have altered. The two calls now share one `hasHostType` value. The `when` yields a string literal in every branch, so the `String?` annotation on `hostType` is unnecessary. Dropping it lets the small helper take a plain `String` and turns the check into `isNotBlank()`, with the same outcome.

Take a shop whose `shopHostType` is "1", refreshed twice. Today each refresh performs four tree searches and two `setText` calls with "全托管", so two refreshes cost eight searches and four assignments. With the new lines the first refresh performs three searches and, if the views hold other text, two assignments. The second refresh performs no search and no assignment, provided the base refresh leaves those texts alone. Both labels read "全托管" and are made visible either way.

Now suppose a later refresh carries a null `shopHostType`. Today the label becomes an empty string, and `mTvShopType` and `mLlHostType` are both hidden. With the new lines, `showHostType` finds that "全托管" differs from the empty string and assigns it, `hasHostType` is false, and the same two views are hidden. If the code then becomes "0", the text differs again, "半托管" is set and both views are shown. The text is still assigned before the visibility changes, as the existing comment there asks.

The setup code has a smaller form of the same waste. `initTitleBar` looks up `mTvRegion` once to set the platform name and again to make the text bold, and `initWidget` looks up `mOtherInfoStub` once to set its layout and again to inflate it. A local variable in each place removes the second search. These run far less often than a refresh, so locals are enough, and a property holding the stub would be wrong anyway, since a `ViewStub` leaves the hierarchy once it is inflated.

The one assumption behind the kept references is that the page does not replace its content view or rebuild the shop section during the activity's life. That is probably so, but it should be checked in the base class. A recreated activity is a new instance and resolves its own views. A test should refresh with "1", "1", null and "0" in turn, and check text and visibility after each step. It should also attach a `TextWatcher` to `mTvHostType` and confirm that the repeated "1" triggers no text change. The page is opened through an ordinary `Intent` on `TemuGoodsDetailActivity`, and nothing about that changes.

@@ -7,6 +7,7 @@
  */
 package com.talravel.crossborder.mvp.prefecture.goods_detail.view.activity
 
+import android.text.TextUtils
 import android.view.ViewStub
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,20 @@
     override val subscribeType: String
         get() = "SHOP_TEMU"
 
+    // The host type views are rebound on every goods or SKC refresh, so each one is looked up once,
+    // on first use, instead of searching the whole page again every time.
+    private val hostTypeTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mTvHostType)
+    }
+
+    private val shopTypeTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mTvShopType)
+    }
+
+    private val hostTypeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.mLlHostType)
+    }
+
     /**
      * Uses a TEMU title layout in place of the prefecture one; initTitleBar expects it to contain
      * mTvRegion.
@@ -37,19 +52,21 @@
     override fun initTitleBar() {
         super.initTitleBar()
         // Shows the platform name resolved from this prefecture and the page's platform type.
-        findViewById<TextView>(R.id.mTvRegion).text = RegionSwitchDataProvider.getPlatformName(
+        val regionTextView = findViewById<TextView>(R.id.mTvRegion)
+        regionTextView.text = RegionSwitchDataProvider.getPlatformName(
             prefecture,
             mPresenter.mPlatformType
         )
-        findViewById<TextView>(R.id.mTvRegion).paint.isFakeBoldText = true
+        regionTextView.paint.isFakeBoldText = true
     }
 
     override fun initWidget() {
         super.initWidget()
         // A second stub, separate from the base's mOtherDetailInfo, receives the TEMU-specific
         // layout.
-        findViewById<ViewStub>(R.id.mOtherInfoStub).layoutResource = R.layout.layout_temu_goods_detail_other_info
-        findViewById<ViewStub>(R.id.mOtherInfoStub).inflate()
+        val otherInfoStub = findViewById<ViewStub>(R.id.mOtherInfoStub)
+        otherInfoStub.layoutResource = R.layout.layout_temu_goods_detail_other_info
+        otherInfoStub.inflate()
     }
 
     override fun onRefreshGoodsOrSkcDetailSuccess(
@@ -59,16 +76,28 @@
         super.onRefreshGoodsOrSkcDetailSuccess(bean, navigateImageUrl)
         // Code "0" maps to semi-managed and "1" to fully managed. Any other value, including null,
         // yields an empty string, which hides both views below.
-        val hostType:String? = when (mPresenter.getMainGoodsCommonDataInfo()?.shopLocalInfo?.shopHostType) {
+        val hostType = when (mPresenter.getMainGoodsCommonDataInfo()?.shopLocalInfo?.shopHostType) {
             "0" -> "半托管"
             "1" -> "全托管"
             else -> ""
         }
-        findViewById<TextView>(R.id.mTvHostType).text = hostType
-        findViewById<TextView>(R.id.mTvShopType).text = hostType
+        hostTypeTextView.showHostType(hostType)
+        shopTypeTextView.showHostType(hostType)
         // 赋值后再根据值来判断显不显示view
-        findViewById<TextView>(R.id.mTvShopType).changeVisibleState(!hostType.isNullOrBlank())
-        findViewById<LinearLayout>(R.id.mLlHostType).changeVisibleState(!hostType.isNullOrBlank())
+        val hasHostType = hostType.isNotBlank()
+        shopTypeTextView.changeVisibleState(hasHostType)
+        hostTypeLayout.changeVisibleState(hasHostType)
+    }
+
+    /**
+     * Sets the label only when the view displays a different text, because setText can request a
+     * layout pass even for equal text. The comparison uses the view's current text, so a text set
+     * elsewhere is still replaced.
+     */
+    private fun TextView.showHostType(hostType: String) {
+        if (!TextUtils.equals(text, hostType)) {
+            text = hostType
+        }
     }
 
     override fun getShopTags(
